While an effect download is waiting to start, its progress wheel is given nothing to show, even when part of the file has already been fetched, so a resumed download looks as if it had stalled or lost its progress. Please show the real starting position as soon as the download is queued, or 0% while the total size is unknown. Progress events that arrive with a negative percentage should likewise show a position based on the bytes received, not a negative number. Valid percentages must appear exactly as now, and a detached fragment should still only cause a log line.

While a download is queued or running, the callback learns about its position in two ways. `progress` receives byte counts and a percent, and `pending` receives the bytes so far and the total. Only the first reaches the screen: `progress` posts a `DownloadProgressRunnable` with the percent it was given, while `pending` has an empty body. Whatever the wheel displayed before the download was queued therefore stays there until the first progress event.

For a fresh download that gap is minor, but for a resumed one it misleads. Suppose `pending` arrives with 4000000 bytes so far out of 10000000. At present nothing happens, and the user gets no hint that 40% is already done. If the queue is busy the wait could be long, and it is exactly then that the wheel says the least. The information is in the arguments and is simply dropped.

There is a related hole in `progress`. It forwards `percent` unchanged, including a negative value. I know that `DownloadProgressRunnable` raises a negative number to 0 for the page state layout, yet builds the wheel's text from the raw number followed by a percent sign. So `progress` called with 2500000, 10000000 and -1 makes the wheel read "-1%", although the byte counts plainly say 25%. That clamp suggests negative values are expected at least sometimes; how often the download helper sends them still has to be checked.

Both cases need the same thing, a position worked out from two byte counts, so I want one small calculation, `percentOf`, used by both events. `pending` always uses it, because it has no percent of its own. `progress` uses it only when the incoming percent is below zero. Any percent of zero or more goes through untouched, so ordinary downloads display what they display today, and I do not second-guess whatever rounding the helper applies.

The calculation has a few edges. A total of zero or less means the size is not known, and dividing by it would either throw or give nonsense, so the answer is 0. A count of zero or less also gives 0. If the bytes reach or exceed the total, the answer is 100, which keeps a stale or mismatched total from pushing the wheel past full. Everything between is multiplied by 100 first and then divided, rounded down. The arithmetic stays in `long` because the multiplication happens before the cast; doing it in `int` would overflow at around 21 MB, a size an effect package could well reach.

Showing 0% for an unknown total is a deliberate choice. I could skip the update in `pending` when the total is missing, but then the wheel might keep a number from an earlier attempt, which is worse than an honest start at zero. The cost is that a resumed download whose total is not yet known reads 0% until a later event brings better figures. With no total there is no truthful percentage to offer, so I accept that.

For the display I reuse `DownloadProgressRunnable` and do not write a second runnable for the queued state. It already updates the wheel and the page state layout from a single number, and a queued download needs no different look. Clamping inside that runnable is the other obvious place for the negative case, but it receives only the percent, so the best it could do is write 0% where 25% is known. The byte counts exist here, so the decision belongs here.

Posting needs the same check in both events: the fragment must have a context and an activity, otherwise the update is dropped and logged. I move that check from `progress` into `showPercent` and call it from both, keeping the message text as it is. One consequence is that a pending event on a detached fragment now writes that log line, where today it is silent. That matches how completion treats a detached fragment, so I see no reason to special-case it.

Order matters a little. When events arrive off the UI thread, `runOnUiThread` queues the runnables in the order they are posted, so a queued position cannot overwrite a later progress value as long as the helper reports pending first. If a download goes back to pending partway through, the wheel moves to the byte position reported then, which is the right answer. I assume the wheel is made visible when the item is clicked, since the progress path does not appear to do it either; that deserves a quick check on a device.

Tests should pin the number handed to the UI. Pending with 4000000 of 10000000 should give 40, and pending with 0 of -1 should give 0. Progress with 2500000 of 10000000 and -1 should give 25, while the same bytes with a percent of 24 should still give 24. A count above the total should stop at 100, a large file should not overflow, and a fragment without an activity should get no runnable from either event.

@@ -1,6 +1,9 @@
 /*
  * Receives download events for one effect item and turns each into a UI-thread Runnable that
- * updates that item's progress wheel, download icon and page state layout. Error and cancel log a
+ * updates that item's progress wheel, download icon and page state layout. A pending event shows
+ * the share of the file that is already downloaded, so a resumed download starts from its real
+ * position; a progress event with a negative percent is shown from its byte counts. Error and
+ * cancel log a
  * failed download event and reset the item to NONE; completion logs the time since the click,
  * marks the item LOADED and stores its unzip path. Each UI post needs the fragment to still have a
  * context and an activity, or the event is only logged.
@@ -19,6 +22,11 @@
 import java.util.HashMap;
 
 class EffectItemDownloadCallback implements FileDownloadHelper.FileDownloadListener {
+    /**
+     * Percentage shown for a download whose bytes have all arrived.
+     */
+    private static final int MAX_PERCENT = 100;
+
     final FragmentEffectItem effectItem;
     final ProgressWheel progressWheel;
     final DecorationBean.ListBean effectDataBeanData;
@@ -39,13 +47,8 @@
 
     @Override
     public void progress(long downloadBytes, long totalBytes, int percent) {
-        // A new progress runnable is posted for each event; if the fragment is detached the update
-        // is dropped and only logged.
-        if (effectItem.context != null && effectItem.getActivity() != null) {
-            effectItem.getActivity().runOnUiThread(new DownloadProgressRunnable(this, percent));
-        } else {
-            Logger2.h("FragmentEffectItem", " downloadFile onProgress context is null");
-        }
+        // A negative percent says nothing about the position, so the byte counts are used instead.
+        showPercent(percent < 0 ? percentOf(downloadBytes, totalBytes) : percent);
     }
 
     @Override
@@ -78,6 +81,9 @@
 
     @Override
     public void pending(long soFarBytes, long totalBytes) {
+        // A resumed download already has bytes here, so the wheel shows them while it waits instead
+        // of staying unchanged until the first progress event.
+        showPercent(percentOf(soFarBytes, totalBytes));
     }
 
     @Override
@@ -123,4 +129,30 @@
             Logger2.h("FragmentEffectItem", " downloadFile onProgress context is null");
         }
     }
+
+    /**
+     * Posts a new progress runnable for the given percentage; if the fragment is detached the
+     * update is dropped and only logged.
+     */
+    private void showPercent(int percent) {
+        if (effectItem.context != null && effectItem.getActivity() != null) {
+            effectItem.getActivity().runOnUiThread(new DownloadProgressRunnable(this, percent));
+        } else {
+            Logger2.h("FragmentEffectItem", " downloadFile onProgress context is null");
+        }
+    }
+
+    /**
+     * Whole percentage of the file that is already downloaded, rounded down and kept within 0 to
+     * MAX_PERCENT. Gives 0 while the total size is unknown, that is zero or negative.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return MAX_PERCENT;
+        }
+        return (int) (downloadedBytes * MAX_PERCENT / totalBytes);
+    }
 }
